When a small menu of 8 items or fewer reaches the community page before the header has been laid out, its grid is given the scroll view's width at that moment, which is 0. Nothing corrects that width until the menu data is delivered again, so the row can stay blank. A short menu should always end up as wide as the scroll view around it, whether the data arrives before or after layout, and should follow that view if its width changes later. The scroll progress must also stay a valid number when there is nothing to scroll.

In `showSmallMenus`, the branches for up to 4 items and for 5 to 8 items both read `mSmallMScrollView.width` and store it in the layout params of the grid. That value only means something after the view has been through a layout pass. Before that, `width` is 0, and the code writes the 0 as if it were a real measurement.

`showSmallMenus` is a callback, so the fragment does not choose when it runs. Menu data that is already at hand, for example from a cache, can probably arrive while the header is still being set up. A later call with fresh data would read a proper width and hide the problem. Without a later call, for example when the device is offline, nothing repairs the grid.

Take 3 items delivered before layout. Today the grid's layout width becomes 0 and it gets a 3-column layout manager, so the row is probably blank even though the adapter holds 3 items. If the scroll view is then laid out at 600px, the grid still has its stored 0. With the new behaviour the first call leaves the grid's width alone, because the scroll view has no width yet. When the view goes from 0 to 600px, the grid is set to 600px and each item gets a third of it.

The simplest idea is to wrap the existing assignments in a `post` on the scroll view. That defers the read, but it does not guarantee that layout has happened by then, because the header may be attached or measured later. It would also sample the width only once. I prefer to react to the event that matters, which is a change of the scroll view's width. A layout change listener registered in `initSmallMenu` covers the first layout and any later resize, such as a switch to split screen.

Setting `match_parent` on the grid looks tempting too, but a horizontal scroll view measures its content without a width limit, so that would not reliably give the visible width. The code already relies on an explicit pixel width, and I keep that approach. The fitting goes into one private function, `fitSmallMenuWidth`, which both short-menu branches and the listener call, so there is one rule for when the width is usable.

The function has to leave some cases alone. An empty menu has nothing to fit. A menu of more than 8 items has its own width: 11 items give 6 columns and a 540dp grid, and a resize of the scroll view must not shrink that to the visible width and make the row unscrollable. So the function returns early when the list is empty or larger than 8, and also when the scroll view's width is still 0. It writes the layout params only when the width differs, so a repeated delivery of the same menu does not ask for a needless layout from this place.

The listener compares the old and new widths and acts only when they differ, so changes in height or position do nothing. It posts the fitting instead of running it directly, because a layout request made during a layout pass can be lost. By the time the posted call runs, the menu may have been replaced by a longer one. That is safe, because `fitSmallMenuWidth` checks the current `mSmallMenuDatas` and not a captured copy. The listener sits on a view inside the header and is registered where the small menu is initialised, so repeated calls to `showSmallMenus` do not stack up more of them.

The scroll callback has a related weakness. It divides `x` by the grid width minus the scroll view width, and for a short menu that fits exactly, this difference is 0. Suppose a long menu is scrolled to x=200 and is then replaced by 4 items. The scroll view probably moves back to x=0 when it lays out the narrower grid, and with both widths at 600px the present expression is 0 divided by 0f, which is NaN, and it goes straight to `setProgress`. The new code divides only when the distance is positive and otherwise passes 0f. A scrollable case keeps its result: a 1000px grid in a 600px view at x=200 still gives 0.5.

The column counts stay as they are, and so does the visibility of the progress bar in each branch. I also keep the existing log of the scroll view's width, since it shows whether a call came before layout.

A test should deliver 3 items before layout, lay the header out at 600px, run the posted work and expect a grid width of 600px. It should repeat this with 8 items, then resize the view and expect the grid to follow. With 11 items, a resize should leave the 540dp width untouched. A last case should send a scroll event with equal widths and expect a progress of 0f.

@@ -374,13 +374,22 @@
     var mSmallMenuMaxWidth=0f
     /**
      * The layout manager is set later in showSmallMenus. Nested scrolling is turned off because
-     * the grid sits inside a horizontal scroll view.
+     * the grid sits inside a horizontal scroll view. That scroll view is watched for width
+     * changes, because a menu of up to 8 items is as wide as the view and its data may arrive
+     * before the first layout.
      */
     fun initSmallMenu(){
         val mRecycler=mHeadView?.findViewById<RecyclerView>(R.id.rv_community_small_menu)
         mSmallMenuAdapter = RvCommunitySmallMenuAdapter(R.layout.item_community_small_menu,mSmallMenuDatas)
         mRecycler?.adapter = mSmallMenuAdapter
         mRecycler?.isNestedScrollingEnabled=false
+        val mScrollView=mHeadView?.findViewById<MyHorizontalScrollView>(R.id.nsv_community_small_menu)
+        mScrollView?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right-left!=oldRight-oldLeft){
+                // Posted, because a layout request made during a layout pass can be lost.
+                mScrollView?.post { fitSmallMenuWidth() }
+            }
+        }
         mSmallMenuAdapter?.onItemClickListener=object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<out Any, BaseViewHolder>?, view: View?, position: Int) {
                 val mIndexBean=mSmallMenuDatas[position]
@@ -511,9 +520,28 @@
     }
 
     /**
+     * Gives a menu of up to 8 items the width of the scroll view around it. Before the first
+     * layout that width is 0, so the grid is left alone until the layout listener set in
+     * initSmallMenu calls this again. A longer menu gets its own width in showSmallMenus, and an
+     * empty one has nothing to fit.
+     */
+    private fun fitSmallMenuWidth(){
+        if (mSmallMenuDatas.isEmpty()||mSmallMenuDatas.size>8) return
+        val mScrollView=mHeadView?.findViewById<MyHorizontalScrollView>(R.id.nsv_community_small_menu)
+        val mRecycler=mHeadView?.findViewById<RecyclerView>(R.id.rv_community_small_menu)
+        if (mScrollView==null||mRecycler==null||mScrollView.width<=0) return
+
+        val layoutParames=mRecycler.layoutParams
+        if (layoutParames.width!=mScrollView.width){
+            layoutParames.width=mScrollView.width
+            mRecycler.layoutParams=layoutParames
+        }
+    }
+
+    /**
      * Picks one of three layouts. Up to 4 items make one row with one column per item. Five to 8
-     * items make 4 columns in two rows. More than 8 items use ceil(n/2) columns and need
-     * horizontal scrolling.
+     * items make 4 columns in two rows. Both of these take the width of the scroll view, as soon
+     * as it is known. More than 8 items use ceil(n/2) columns and need horizontal scrolling.
      */
     override fun showSmallMenus(list: List<IndexBean>) {
         mSmallMenuDatas.clear()
@@ -531,16 +559,12 @@
             if (mSmallMenuDatas.size<=4){
                 LogUtils.d("mSmallMenuDatas.size <= 4")
                 mSmallMprogressView.visibility=View.GONE
-                val layoutParames =mSmallMRecyleView.layoutParams
-                layoutParames.width=mSmallMScrollView.width
-                mSmallMRecyleView.layoutParams=layoutParames
+                fitSmallMenuWidth()
                 mSmallMRecyleView.layoutManager = GridLayoutManager(mContext,mSmallMenuDatas.size)
                 LogUtils.d(mSmallMScrollView.width.toString())
             }else if(mSmallMenuDatas.size<=8){
                 mSmallMprogressView.visibility=View.GONE
-                val layoutParames =mSmallMRecyleView.layoutParams
-                layoutParames.width=mSmallMScrollView.width
-                mSmallMRecyleView.layoutParams=layoutParames
+                fitSmallMenuWidth()
                 mSmallMRecyleView.layoutManager = GridLayoutManager(mContext,4)
             }else{
                 // With 11 items, ceil(5.5) gives 6 columns, so the grid is 540dp wide and holds
@@ -572,8 +596,10 @@
         mSmallMScrollView?.setScrollViewListener(object : MyHorizontalScrollView.ScrollViewListener{
             override fun onScrollChanged(scrollView: MyHorizontalScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
                 // Progress is the scroll offset divided by the scrollable distance. For example, a
-                // 1000px grid in a 600px view scrolled to x=200 gives 0.5.
-                val proportion=x/(mSmallMRecyleView.width.toFloat()-mSmallMScrollView.width)
+                // 1000px grid in a 600px view scrolled to x=200 gives 0.5. A grid that is no wider
+                // than the view has no distance to scroll, so its progress is 0.
+                val distance=mSmallMRecyleView.width.toFloat()-mSmallMScrollView.width
+                val proportion=if (distance>0) x/distance else 0f
                 mSmallMprogressView.setProgress(proportion)
             }
         })
